The endurance test screen has Start and Stop Test buttons and a record list, but none of them do anything. The click handler is empty, no button has a listener, and the list has no adapter, so the screen can only show the live angle. Starting a test should log the current horizontal and vertical reading once a second, numbered, into the list, until the test is stopped or the screen is left. The buttons should show whether a test is running. Without this, an operator has no way to watch the instrument's angles over a long run.

Today the activity finds all of its views in findViews. Only tvHR and tvVA are ever used afterwards, in onAngleRecieveCallBack. btnStart, btnStopTest and rvRecord are assigned and then left alone. No listener is set on any button, and onClick has an empty body even though the class declares View.OnClickListener. The RecyclerView gets no layout manager and no adapter. cmdHandler is declared with a handleMessage that only calls super, so nothing ever uses it. In effect this is a live angle display with test controls that do nothing.

The job the screen's name and layout point to is an endurance run: leave the instrument streaming for a long time and keep a trail of what it reported. The data is already there. onResume starts SurveyDataRefreshManager's angle acquisition and registers the activity. Every callback stores its argument in angle, and when it is not null, formats it into the two labels. What is missing is sampling that state on a schedule and putting the samples in the list.

For the schedule I use the existing cmdHandler instead of a Timer or a background thread. The callback writes to TextViews, so it probably already runs on the main thread. A Handler built with the no-argument constructor in a field initializer binds to the main looper, so every sample is taken on the same thread that writes angle and the labels. There is nothing to synchronise, and the RecyclerView can be updated directly. A message id MSG_RECORD triggers a sample. After taking it, the handler posts itself again after RECORD_INTERVAL_MS, which is 1000 ms. The handler only acts while testing is true, so a message that is already queued when the test stops does nothing.

I considered recording from inside onAngleRecieveCallBack itself, one row per callback. The callback rate belongs to SurveyDataRefreshManager and is probably not fixed. An endurance run can last a long time, so a row per callback could grow the list far faster than anyone can read it. A fixed one-second sample keeps the list readable and the row count predictable.

Each row shows the same text as the two labels: a running number, then "HR" and tvHR's text, then "VA" and tvVA's text. That reuses the existing formatting exactly, including the verticalAngleTransform with ControlDataSourceGlobalUtil.p.VaState applied to the vertical value. I don't need to repeat the anglePrintf calls or guess their return type. Because the callback sets angle to its argument even when that argument is null, angle shows whether the latest callback carried data. In that case the labels still hold the previous reading. So when angle is null the row is the number followed by "--" rather than a stale value that looks fresh.

Take an example. Suppose the last callback delivered 12.3456 horizontally. The horizontal label shows anglePrintf of 444441, because 12.3456 × 36000 is 444441.6, truncated to int. Today pressing Start does nothing and the list stays empty. With the new behaviour, the first tick adds row "1  HR " followed by that label text, then "  VA " and the vertical label text. If the next callback passes null, the second row is "2  --".

The list uses a small private static RecordAdapter over a List<String> the activity owns. Its rows inflate android.R.layout.simple_list_item_1 and bind android.R.id.text1, so no new layout resource is needed. The adapter is static and keeps only the list, so it holds no reference to the activity. findViews creates it, gives rvRecord a LinearLayoutManager and attaches the adapter. Each sample calls notifyItemInserted for the new position instead of notifyDataSetChanged, then scrolls to the end so the newest reading stays visible during a long run.

onClick compares v.getId() to R.id.btnStart and R.id.btnStopTest with an if/else chain instead of a switch. That still compiles if the resource ids are ever not compile-time constants. It calls startTest or stopTest. startTest returns early if a test is already running, so a second press cannot queue a second chain of messages and double the sampling rate. Otherwise it clears the records, resets recordCount, notifies the adapter, sets testing, updates the buttons and sends the first MSG_RECORD at once. stopTest clears testing, removes pending MSG_RECORD messages and updates the buttons. It leaves the records in place so the results can still be read after stopping.

updateTestButtons enables btnStart only while idle and btnStopTest only while running. findViews calls it once at the end, so the screen opens with Stop Test disabled. btnEDM, btnSurvey and btnStop stay unwired. What they should send to the instrument is outside this feature, and I have nothing in this class to drive them with.

onPause has to change too. It already stops acquisition and clears the receiver. If the test kept ticking afterwards it would record rows of whatever angle was left over, long after updates stopped. So onPause calls stopTest right after super.onPause(), before the existing stop and setiDataRecieve(null) calls. onResume does not restart a test. Coming back to the screen resumes the live display, and the operator decides whether to start a new run. The earlier rows stay in the list until then.

The new imports are LayoutInflater, ViewGroup, LinearLayoutManager, ArrayList and List. They come from the platform, the RecyclerView library the file already imports, and the standard library. The launch path in the screens test, which only starts the activity, is unaffected: nothing runs until Start is pressed, and the existing onResume and onPause order is kept.

A test should check that Stop Test starts disabled and Start enabled, and that pressing Start swaps them. It should check that after advancing the main looper by a few seconds the adapter holds one numbered row per second. A null angle should give a "--" row. Pressing Start twice should not double the rate. Stop Test, or pausing the activity, should stop new rows from appearing while keeping the rows already recorded.

@@ -11,11 +11,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldeno.totalstationLibrary.BaseCalculateManager;
 import com.garnovex.connectserver.ControlDataSourceGlobalUtil;
@@ -43,11 +49,24 @@
 
     private double[] angleTarget = new double[]{Double.NaN, Double.NaN};
 
+    private static final int MSG_RECORD = 1;
+    private static final long RECORD_INTERVAL_MS = 1000;
+
+    private final List<String> records = new ArrayList<>();
+    private RecordAdapter recordAdapter;
+    private boolean testing = false;
+    private int recordCount = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler cmdHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Samples the current angle once per interval while a test is running.
+            if (msg.what == MSG_RECORD && testing) {
+                recordAngle();
+                sendEmptyMessageDelayed(MSG_RECORD, RECORD_INTERVAL_MS);
+            }
         }
     };
 
@@ -69,11 +88,61 @@
         btnStart = (Button) findViewById(R.id.btnStart);
         btnStopTest = (Button) findViewById(R.id.btnStopTest);
 
+        recordAdapter = new RecordAdapter(records);
+        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        rvRecord.setAdapter(recordAdapter);
+        btnStart.setOnClickListener(this);
+        btnStopTest.setOnClickListener(this);
+        updateTestButtons();
+
     }
 
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnStart) {
+            startTest();
+        } else if (id == R.id.btnStopTest) {
+            stopTest();
+        }
+    }
+
+    private void startTest() {
+        if (testing) {
+            return;
+        }
+        records.clear();
+        recordCount = 0;
+        recordAdapter.notifyDataSetChanged();
+        testing = true;
+        updateTestButtons();
+        cmdHandler.sendEmptyMessage(MSG_RECORD);
+    }
+
+    private void stopTest() {
+        testing = false;
+        cmdHandler.removeMessages(MSG_RECORD);
+        updateTestButtons();
+    }
+
+    private void updateTestButtons() {
+        btnStart.setEnabled(!testing);
+        btnStopTest.setEnabled(testing);
+    }
+
+    private void recordAngle() {
+        recordCount++;
+        // A null angle means the latest callback carried no data, so the labels are stale.
+        String line;
+        if (angle != null) {
+            line = recordCount + "  HR " + tvHR.getText() + "  VA " + tvVA.getText();
+        } else {
+            line = recordCount + "  --";
+        }
+        records.add(line);
+        recordAdapter.notifyItemInserted(records.size() - 1);
+        rvRecord.scrollToPosition(records.size() - 1);
     }
 
     @Override
@@ -98,6 +167,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running test ends with the screen, since no further angles arrive.
+        stopTest();
         // Acquisition is stopped before the receiver is cleared.
         SurveyDataRefreshManager.getInstance(getApplicationContext()).stop();
         SurveyDataRefreshManager.getInstance(getApplicationContext()).setiDataRecieve(null);
@@ -110,4 +181,37 @@
         SurveyDataRefreshManager.getInstance(getApplicationContext()).startGetAngle(getApplicationContext());
         SurveyDataRefreshManager.getInstance(getApplicationContext()).setiDataRecieve(this);
     }
+
+    private static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
+        private final List<String> items;
+
+        RecordAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
